Some account requests never give the listener an answer. Deletion and user info loading do nothing when the id or token is empty, a non-numeric id throws from all three requests, most error codes on a user info load are dropped, and a reply with no body, a null status or null tips crashes before the listener is told. A waiting screen cannot recover from that. Each of these cases should reach the listener through its existing callbacks, as an ordinary failure or, for null status or tips, a normal status answer. The two error codes already reported specially must keep their distinct result.

The only way a screen learns that an account request failed is the listener, so each request that is started ought to finish with one call on it. The present code breaks that in three stages: before anything is posted, when a failure comes back, and when a reply arrives in a shape that the success path does not expect. I treat these as one problem, because the screen sees the same thing in each case: it asks and hears nothing, or the app throws.

Before posting, the three request methods disagree. Deletion and user info loading wrap their work in an emptiness check and simply fall through when the id or token is empty. The status check has no such guard and hands the id straight to Long.valueOf, which throws NumberFormatException for null, empty or non-numeric text. The guarded pair has the same hole for text that is not empty but not a number: "abc" passes the emptiness check and then throws at the conversion. Silence in one place and an exception in another are both poor answers to the same bad input.

The failure path has its own gap. For a user info load it calls the listener only when the code is 55953 or 55954. With error code 500, for example, the tag matches, the inner condition is false, and the method ends without a word. A failed deletion, by contrast, always gets onAccountDeleted(false), so the user info branch is the odd one out.

The question there is which arguments to pass for the other codes. Reusing null, false, true would be shortest, but the third argument is what sets those two codes apart, and a listener probably reacts to it more drastically than to a passing network fault. I do not want an ordinary failure to trigger that reaction. The parse-failure path in success already gives a gentler form: a user object that is not null, isSuccess false and error false. Passing a fresh UserInfo2 with false and false matches it, so a listener that copes with an unparsable reply today should cope with this too, and it never receives a null user unless error is true.

Since a request refused locally should look exactly like one that failed remotely, I want one private method that takes the request tag and makes the matching failure call. The failure callback deals with the two special codes first and passes everything else on to it, and the request methods call it directly with their own tag. The alternative is to call failure itself with a made-up error code, but that invents a number which could be mistaken for something the server sent. Adding a method to AccountCallback would be more expressive, yet it would force every implementer to change for no gain in what they can do.

For the id, a small helper returns the Long or null, catching only NumberFormatException around the conversion. Null and empty text fall into that same exception, so the separate emptiness test on the id is no longer needed. The token test stays for deletion and user info loading. I deliberately do not add one to the status check: it posts with an empty token today, and whether that is useful is the server's business, so only the unusable id is refused there.

Take fetchUserInfo with "abc" and a valid token. At present the guard passes and the conversion throws into the caller. Under the new code the helper gives null, nothing is posted, and the listener gets onUserInfoLoaded with an empty user, false and false. With "42" and the same token the helper gives 42 and the request goes out with the same parameters as before. deleteAccount with an empty token currently returns in silence; it will instead produce onAccountDeleted(false).

A status check that cannot be sent is reported as status 1. That is what a failed status check already yields, and also the default when a reply has no status, so a listener cannot tell these cases apart. That is not ideal, but changing the value would alter what existing screens receive, and a refused request should not invent a fourth meaning. I keep the value and make the comment beside it cover the unsent case as well.

On the success side, the user info branch calls toJSONString on the package without a null check, while the status branch does check. A missing body should count as a parse that did not succeed: isSuccess becomes false, nothing is stored in the session, no event is dispatched, and the listener is still told. The short-circuit in front of parseUserInfo is enough, because the code after it already depends only on that flag.

The status branch checks for the key but not for its value. A reply of {"status":null} passes containsKey, getInteger returns null, and storing it as a status number fails on unboxing if the field is a primitive, as it probably is. Reading into an Integer first and assigning only when it is not null keeps the default 1, while {"status":0} still gives 0. The tips entry has the same flaw: with "tips":null the key is present, the object is null, and the next containsKey throws before the listener hears the status. Testing the object instead of the key skips the block and lets the call go ahead.

One consequence deserves care. A refused request calls the listener before the request method returns, whereas a posted one normally answers later. AccountSettingPage and UserInfoPresenter both register themselves as the listener, so it still has to be checked that any progress indicator goes up before the request is made, not after. I prefer the direct call to posting through a Handler, since it needs no threading assumptions and cannot arrive after the listener has been cleared.

Tests should use a recording listener and pin down the number of calls as well as their arguments. The cases worth having are a null, empty and non-numeric id for each request, an empty token for deletion and loading, code 500 against 55953 and 55954 on a user info failure, a null package on success, and status replies with null status and null tips. One more should clear the listener first and confirm that a refused request then stays quiet without throwing.

@@ -43,10 +43,14 @@
      * @param token token
      */
     public void checkAccountStatus(String userId, String token) {
-        // Unlike the other two request methods, this one has no emptiness check, so Long.valueOf
-        // throws NumberFormatException for a null, empty or non-numeric userId before anything is
-        // posted.
-        String statusParam = RequestParam.checkAccountStatus(Long.valueOf(userId), token);
+        // Only the id is checked here, so an empty token is still posted. An id that is not a
+        // number posts nothing and is reported as a failed status check.
+        Long id = parseUserId(userId);
+        if (id == null) {
+            reportFailure(LoginConstant.DEL_ACCOUNT_STATUS);
+            return;
+        }
+        String statusParam = RequestParam.checkAccountStatus(id, token);
         HttpRequest httpRequest = HttpRequest.getInstance();
         httpRequest.postRequest(LoginConstant.DEL_ACCOUNT_STATUS, statusParam, this, LoginConstant.DEL_ACCOUNT_STATUS);
     }
@@ -59,13 +63,16 @@
      * @param reason 注销原因
      */
     public void deleteAccount(String userId, String token, int reason) {
-        // An empty or null id or token posts nothing, and no callback ever follows.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+        // An unusable id or an empty token posts nothing and is reported as a failed deletion.
+        Long id = parseUserId(userId);
+        if (id != null && !TextUtils.isEmpty(token)) {
             // The numeric reason is sent as a string (for example, reason 3 becomes "3") next to a
             // fixed text reason.
-            String delParam = RequestParam.delAccount(Long.valueOf(userId), token, "不喜欢", "" + reason);
+            String delParam = RequestParam.delAccount(id, token, "不喜欢", "" + reason);
             HttpRequest httpRequest = HttpRequest.getInstance();
             httpRequest.postRequest(LoginConstant.DEL_ACCOUNT, delParam, this, LoginConstant.DEL_ACCOUNT);
+        } else {
+            reportFailure(LoginConstant.DEL_ACCOUNT);
         }
     }
 
@@ -76,23 +83,49 @@
      * @param token token
      */
     public void fetchUserInfo(String userId, String token) {
-        // Uses the same guard as deleteAccount, so a skipped call gives the listener no reply.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-            String userinfoParam = RequestParam.getUserInfoParam(Long.valueOf(userId), token);
+        // Uses the same guard as deleteAccount, so a skipped call is reported as a failed load.
+        Long id = parseUserId(userId);
+        if (id != null && !TextUtils.isEmpty(token)) {
+            String userinfoParam = RequestParam.getUserInfoParam(id, token);
             HttpRequest httpRequest = HttpRequest.getInstance();
             httpRequest.postRequest(LoginConstant.GET_USER_INFO_URL, userinfoParam, this, LoginConstant.GET_USER_INFO_URL);
+        } else {
+            reportFailure(LoginConstant.GET_USER_INFO_URL);
+        }
+    }
+
+    /**
+     * Returns the id as a number, or null when it is null, empty or not numeric.
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void failure(int errorCode, String msgString, String tag) {
+        // Only these two error codes report a failed load with error set to true.
+        if (tag.equals(LoginConstant.GET_USER_INFO_URL) && (errorCode == 55953 || errorCode == 55954)) {
+            if (listener != null) {
+                listener.onUserInfoLoaded(null, false, true);
+            }
+        } else {
+            reportFailure(tag);
+        }
+    }
+
+    /**
+     * Tells the listener that the request with this tag failed, whether the server refused it or
+     * it was never posted.
+     */
+    private void reportFailure(String tag) {
         if (tag.equals(LoginConstant.GET_USER_INFO_URL)) {
-            // Only these two error codes report a failed load, with error set to true. Any other
-            // failure code for this request produces no callback.
-            if (errorCode == 55953 || errorCode == 55954) {
-                if (listener != null) {
-                    listener.onUserInfoLoaded(null, false, true);
-                }
+            if (listener != null) {
+                // Same arguments as a reply that cannot be parsed: an empty user, error not set.
+                listener.onUserInfoLoaded(new UserInfo2(), false, false);
             }
         } else if (tag.equals(LoginConstant.DEL_ACCOUNT)) {
             if (listener != null) {
@@ -101,8 +134,8 @@
         } else if (tag.equals(LoginConstant.DEL_ACCOUNT_STATUS)) {
             if (listener != null) {
                 AccountStatus accountStatus = new AccountStatus();
-                // A failed status check is still reported, as status 1, the same value that
-                // success uses when the reply has no status field.
+                // A status check that failed or was never posted is still reported, as status 1,
+                // the same value that success uses when the reply has no status value.
                 accountStatus.status = 1;
                 listener.onAccountStatus(accountStatus);
             }
@@ -118,7 +151,9 @@
                 UserInfo2 user = new UserInfo2();
                 // The parse result decides both whether the user is stored and the isSuccess flag
                 // passed on. The user object is still handed over when parsing fails.
-                boolean isSuccess = user.parseUserInfo(objPackage.toJSONString());
+                // A reply without a body counts as a failed parse.
+                boolean isSuccess = objPackage != null
+                        && user.parseUserInfo(objPackage.toJSONString());
 
                 if (isSuccess) {
                     // Saving happens before notifying, so the listener can already read the stored
@@ -136,13 +171,15 @@
             if (listener != null) {
                 AccountStatus accountStatus = new AccountStatus();
                 accountStatus.status = 1; // 默认状态
-                // A status field in the reply overrides the default. For example, {"status":0}
-                // gives status 0, while a reply without the key keeps 1.
-                if (objPackage != null && objPackage.containsKey("status")) {
-                    accountStatus.status = objPackage.getInteger("status");
+                // A status value in the reply overrides the default. For example, {"status":0}
+                // gives status 0, while a reply whose status is missing or null keeps 1.
+                Integer status = objPackage != null ? objPackage.getInteger("status") : null;
+                if (status != null) {
+                    accountStatus.status = status;
                 }
 
-                if (objPackage != null && objPackage.containsKey("tips")) {
+                // Null tips are skipped, so the listener is still told the status.
+                if (objPackage != null && objPackage.getJSONObject("tips") != null) {
                     JSONObject tipsObj = objPackage.getJSONObject("tips");
                     if (tipsObj.containsKey("title")) {
                         tipsObj.getString("title");
